The package card in the profile screen is filled in by three copies of the same block, one each for the swap package (type 2), the vehicle-and-battery package (type 4) and the e-bike package (type 5). The copies differ only in the name shown, yet each repeats the visibility changes and the overdue-or-remaining day logic. Any change to the tip wording or counter rules has to be made three times and can drift. The per-type handling should come down to choosing the name, with the day display decided in one place. What the card shows must not change for any package type or order status.

When a rent-status response arrives, getUserRentStatus switches on the package type to fill the package card. Type 0 has its own handling: it sets the name to the swap wording, shows the not-purchased tip and hides both counters. Types 2, 4 and 5 each run ten identical lines. They set mPackageName, make mPackageDayNumber and mPackageNumber visible, and then test whether getOrderStatus equals "3". If it does, they show the overdue tip with getOverDays. If not, they show the remaining tip with getSurplusDays. The only difference between the three copies is the string passed to mPackageName.setText: "换电套餐", "车电一体套餐" or "电动车套餐".

That duplication is the weakness. The overdue test, both tip strings and both counter sources are written three times. If someone changes the overdue tip or adds another overdue status, the three copies can easily get out of step, and the card would then behave differently per package for no reason. The comment above the switch already treats the three types as one rule with different names, so the code should say so too.

I plan a private method in the fragment that takes the package name and the rent-status bean and does the shared work: set the name, make both counters visible, and pick the overdue or remaining tip and counter. Each of the three cases then becomes one call with its own name, followed by its existing break. Case 0 and the default stay as they are. I keep the switch and its case labels, and do not replace them with a lookup from type to name, because case 0 has different behaviour and the default leaves the card untouched. A switch shows those three groups of outcomes most plainly.

One option is to merge the three labels into a single fall-through case and pick the name with a nested conditional. I reject it, because it brings back a second branch on the package type inside the branch that already tested it. Keeping one label per type with one call each reads more directly and keeps the inline comments on each case.

I also considered folding the four near-identical vehicle branches further down, which test package types 4, 5, 8 and 9 with the same order-status condition. That belongs to a different decision, the vehicle navigation, and is better handled on its own. This change stays with the package card.

The behaviour has to match exactly, including its weak spots. getOrderStatus().equals("3") throws if the order status is null, and today that happens for types 2, 4 and 5. The helper keeps the same expression, so a null status still fails in the same way rather than being quietly treated as not overdue. Changing that would be a fix in its own right, not part of this refactor. The order of the calls also stays the same: name first, then visibility, then tip and counter. The comment above the switch remains accurate and needs no change.

Two examples. A type 4 response with order status "3" and overDays 2 currently goes through the case 4 copy: the name becomes "车电一体套餐", both counters become visible, the tip reads "你的套餐已逾期·" and the counter shows "2". With the helper, case 4 passes "车电一体套餐" and the same bean, so it sets the same name, visibility, tip and "2". A type 5 response with status "1" and surplusDays 10 today shows "电动车套餐", the remaining tip "套餐剩余天数·" and "10". Through the helper it shows exactly those three texts.

A test should check, for each of types 2, 4 and 5, the name text, that both counters are visible, and the tip and counter text for status "3" and for one other status such as "1". It should also check that type 0 still hides both counters and that an unknown type such as 7 leaves the card as it was. Those cases pin the shared rule, confirm the names still map to the right types, and confirm that the untouched branches stay untouched.

@@ -351,40 +351,13 @@
                 mPackageNumber.setVisibility(View.GONE);
                 break;
             case 2://换电套餐
-                mPackageName.setText("换电套餐");
-                mPackageDayNumber.setVisibility(View.VISIBLE);
-                mPackageNumber.setVisibility(View.VISIBLE);
-                if (orderStatusBean.getOrderStatus().equals("3")) {
-                    mPackageTips.setText("你的套餐已逾期·");
-                    mPackageDayNumber.setText(orderStatusBean.getOverDays() + "");
-                } else {
-                    mPackageTips.setText("套餐剩余天数·");
-                    mPackageDayNumber.setText(orderStatusBean.getSurplusDays() + "");
-                }
+                showPackageDays("换电套餐", orderStatusBean);
                 break;
             case 4://车电一体套餐
-                mPackageName.setText("车电一体套餐");
-                mPackageDayNumber.setVisibility(View.VISIBLE);
-                mPackageNumber.setVisibility(View.VISIBLE);
-                if (orderStatusBean.getOrderStatus().equals("3")) {
-                    mPackageTips.setText("你的套餐已逾期·");
-                    mPackageDayNumber.setText(orderStatusBean.getOverDays() + "");
-                } else {
-                    mPackageTips.setText("套餐剩余天数·");
-                    mPackageDayNumber.setText(orderStatusBean.getSurplusDays() + "");
-                }
+                showPackageDays("车电一体套餐", orderStatusBean);
                 break;
             case 5://电动车套餐
-                mPackageName.setText("电动车套餐");
-                mPackageDayNumber.setVisibility(View.VISIBLE);
-                mPackageNumber.setVisibility(View.VISIBLE);
-                if (orderStatusBean.getOrderStatus().equals("3")) {
-                    mPackageTips.setText("你的套餐已逾期·");
-                    mPackageDayNumber.setText(orderStatusBean.getOverDays() + "");
-                } else {
-                    mPackageTips.setText("套餐剩余天数·");
-                    mPackageDayNumber.setText(orderStatusBean.getSurplusDays() + "");
-                }
+                showPackageDays("电动车套餐", orderStatusBean);
 
                 break;
             default:
@@ -510,6 +483,23 @@
     }
 
     /**
+     * Shows the package name with both counters visible: overdue days when the order status is
+     * "3", remaining days otherwise.
+     */
+    private void showPackageDays(String packageName, UserRentStatusBean orderStatusBean) {
+        mPackageName.setText(packageName);
+        mPackageDayNumber.setVisibility(View.VISIBLE);
+        mPackageNumber.setVisibility(View.VISIBLE);
+        if (orderStatusBean.getOrderStatus().equals("3")) {
+            mPackageTips.setText("你的套餐已逾期·");
+            mPackageDayNumber.setText(orderStatusBean.getOverDays() + "");
+        } else {
+            mPackageTips.setText("套餐剩余天数·");
+            mPackageDayNumber.setText(orderStatusBean.getSurplusDays() + "");
+        }
+    }
+
+    /**
      * 提示 租电
      */
     private void showTipsRentBattery(String title, String str) {
